A price alert stores how often it may push as text such as "0", "3" or "6", and whether it is in effect as "1" or "0". The rules for those values exist only in comments, so every user of an alert must parse the text and do the interval arithmetic alone. We want the alert itself to answer when it may push next and whether a push is due at a given time, covering one-time, repeating, inactive and unreadable settings. Existing accessors, stored values and the parcel layout must stay as they are.

MyTip carries two settings that together decide when an alert may speak: frequency and active. Both are strings. The comment beside frequency spells out a real rule, that 0 is a one-time push and 3 means three minutes, so an alert at 12:00:00 comes round again at 12:03:00. The comment beside active says 1 is in effect and 0 is not. No code near either field applies those rules, and the comment above frequency says outright that the class does no scheduling or interval arithmetic.

The cost of that falls on whoever uses the alert. To learn whether a push is allowed, they have to compare active with "1", turn frequency into a number, remember that zero means once and not "no waiting", and convert minutes to milliseconds. The zero case is the easy one to get wrong: adding zero minutes to the last push gives a time that is already reached, so a one-time alert would push again and again.

So I want the class to interpret its own two fields. The centre of it is nextPushTime, which takes the time of the last push and returns the earliest time the next one may happen. Everything else supports it: frequencyMinutes reads the text, repeats says whether there is a second push at all, takesEffect reads the active flag, and pushDue compares a moment with the computed time.

I consider holding the last push time as a field in the alert. That would make the calls shorter, but it would add a value to the parcel, and the class comment warns that writeToParcel and the Parcel constructor have to keep exactly the same order. It would probably also show up wherever the object is turned into text for a server. Passing the time in avoids both, and keeps the class a description of the subscription with no running state.

Changing the type of frequency or active to a number or a boolean is the other tempting route. I reject it because other code probably passes and compares these as strings, and the data they come from probably relies on that too. The fields, their setters and their text stay untouched, and the new answers are derived each time they are asked for. Parsing a short string is cheap enough that I see no need to keep the result.

Naming needs a little care. Some serializers treat any public method beginning with "get" or "is" as a property. I do not know which library handles this class, so that still has to be checked, but I can sidestep the question by choosing takesEffect, repeats and pushDue over bean-style names. A method called isActive beside a string property called active would be the worst choice, since the two could compete for the same name.

For a worked case, take active "1", frequency "3" and a last push at 600000 milliseconds. Today the object offers only the texts "1" and "3", and the caller does the rest. With the new methods, frequencyMinutes gives 3 and nextPushTime(600000) gives 780000, which is 180000 later. pushDue with a current time of 779999 is false and with 780000 is true, because I count the exact end of the interval as due. That matches the 12:00:00 to 12:03:00 example in the comment.

Now the one-time case: active "1", frequency "0", same last push. The text "0" by itself gives no hint that the alert is finished. Under the new rule repeats is false, so nextPushTime returns NO_NEXT_PUSH and pushDue is false at any real clock time. Before the first push the caller passes NEVER_PUSHED, which is 0, and gets the same value back, a moment already reached, so the single push is allowed straight away.

I choose Long.MAX_VALUE for NO_NEXT_PUSH in preference to a negative marker. With a negative value, the plain comparison in pushDue would be true for a finished alert, and each caller would need a special branch. With the largest long, the comparison just works, and someone picking the earliest time across several alerts can take a minimum. The drawback is that nobody should add to that value, because the sum would overflow, but as a point in time it has no reason to be added to.

Unreadable frequency text needs a decision. The comment mentions the value False in connection with one-time pushes, though it is not clear whether that word ever arrives in this field. If it does, parsing fails and frequencyMinutes returns UNKNOWN_FREQUENCY, so the alert pushes once and does not repeat, which is the cautious outcome. Missing text and negative numbers go the same way. I keep the unknown value distinct from 0 so a screen showing the interval can still tell the two apart.

I do not restrict the number to 0, 3 and 6. Those are the intervals the comment lists, but the rule it describes is general, and rejecting a "10" would quietly turn a repeating alert into a one-time one if the set of choices ever grows. Surrounding spaces are trimmed before parsing. Overflow is not a concern in practice: even the largest int of minutes, converted by TimeUnit into a long of milliseconds, stays far below the limit when added to a normal clock value.

For active, only "1" counts as in effect. The comment above the field says null is possible when the flag was never set, and I treat that like "0". Assuming the opposite would let a half-filled alert interrupt the user. This check comes first in nextPushTime, so an inactive alert returns NO_NEXT_PUSH even when it has never pushed. Whether some caller treats a missing flag as on still has to be checked, but nothing changes for it unless it adopts the new methods.

The methods take milliseconds and do not read the clock themselves, which keeps them predictable and easy to test. The last push and the current time must come from the same clock. If a device's wall clock is set back after a push, pushDue stays false until the clock passes the computed time again; I accept that, since a caller can supply a monotonic clock. They also decide timing only, and the comment on pushDue says that price thresholds are not considered. Two existing comments, the class description and the note on frequency, would become false, so they need rewording.

Tests should pin the boundary just described, one millisecond either side of the interval's end, for both "3" and "6". They should cover "0" before and after its first push, the flag as "1", "0" and null, and frequency as null, "abc", "-3" and " 3 ". A round trip through a parcel is worth including as well, checking that a restored alert gives the same nextPushTime, since that answer rests entirely on the two strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one price-alert subscription for a stock: identity fields, level, trade flag, push
- * frequency, active flag, four numeric thresholds and an attached Stock. Apart from Parcel
- * support, the class has only plain getters and setters. writeToParcel writes the values in its
+ * frequency, active flag, four numeric thresholds and an attached Stock. Besides Parcel support
+ * and plain getters and setters, it works out from frequency and active when the alert may push
+ * next; the time of the last push is not held here, the caller passes it in.
+ * writeToParcel writes the values in its
  * own order, which is not declaration order: the four doubles come before active, and stock comes
  * last. The Parcel constructor must repeat that exact order. CREATOR links Android's unparcelling
  * to that constructor.
@@ -13,7 +15,29 @@
 
 import com.lorneza.data.Stock;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyTip implements Parcelable {
+    /**
+     * Last push time to pass in for an alert that has not pushed yet. As a next push time it is a
+     * moment that has already been reached.
+     */
+    public static final long NEVER_PUSHED = 0L;
+    /**
+     * Next push time of an alert that will not push again. It is later than any real clock value,
+     * so taking the earliest time over several alerts needs no special case.
+     */
+    public static final long NO_NEXT_PUSH = Long.MAX_VALUE;
+    /**
+     * Returned by frequencyMinutes when the text is missing or is not a whole number from 0 up.
+     */
+    public static final int UNKNOWN_FREQUENCY = -1;
+
+    /**
+     * The only value of active that puts the alert in effect.
+     */
+    private static final String ACTIVE_ON = "1";
+
     private String symbol;// "FB",
     private String name;// "Facebook",
     private String exchange;// "NSD",
@@ -26,13 +50,14 @@
     private String ei;// "HSI",
     private String trade_able;// 1,
     /**
-     * Kept as a string such as "0", "3" or "6"; this class does no scheduling or interval
-     * arithmetic with it.
+     * Kept as a string such as "0", "3" or "6". frequencyMinutes reads it as a number and
+     * nextPushTime applies it; the class starts no timer of its own.
      */
     private String frequency;//   3,       //订阅频次，0，3，6， 0 为一次性推送（有tipaway 此字段赋值False），  3 为3分钟，如当前为12：00:00，则下次为 12：03：00  6为6分钟，如当前为12：00：00,则下次为 12：06：00
 
     /**
-     * A string flag, "1" or "0"; null is also possible when it is never set.
+     * A string flag, "1" or "0"; null is also possible when it is never set. takesEffect treats
+     * null like "0".
      */
     private String active; // 1：生效；  0：失效
     /**
@@ -146,6 +171,57 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Minutes between two pushes as a number; 0 stands for a one-time push. Any whole number from
+     * 0 up is accepted, not only 0, 3 and 6. Other text, or none, gives UNKNOWN_FREQUENCY.
+     */
+    public int frequencyMinutes() {
+        if (frequency == null) {
+            return UNKNOWN_FREQUENCY;
+        }
+        try {
+            int minutes = Integer.parseInt(frequency.trim());
+            return minutes >= 0 ? minutes : UNKNOWN_FREQUENCY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FREQUENCY;
+        }
+    }
+
+    /**
+     * True when the alert pushes again after its first push. A frequency of 0 and one that cannot
+     * be read both give false.
+     */
+    public boolean repeats() {
+        return frequencyMinutes() > 0;
+    }
+
+    /**
+     * Earliest time the alert may push, in milliseconds on the same clock as lastPushMillis. An
+     * alert that is not in effect has no such time, one that has not pushed yet may push at once,
+     * and one that does not repeat is finished after its first push. With frequency "3" and a last
+     * push at 12:00:00 the result is 12:03:00.
+     */
+    public long nextPushTime(long lastPushMillis) {
+        if (!takesEffect()) {
+            return NO_NEXT_PUSH;
+        }
+        if (lastPushMillis == NEVER_PUSHED) {
+            return NEVER_PUSHED;
+        }
+        if (!repeats()) {
+            return NO_NEXT_PUSH;
+        }
+        return lastPushMillis + TimeUnit.MINUTES.toMillis(frequencyMinutes());
+    }
+
+    /**
+     * Whether the alert may push at nowMillis. The exact moment the interval ends counts as due.
+     * Only timing is checked here, not whether the price has reached a threshold.
+     */
+    public boolean pushDue(long lastPushMillis, long nowMillis) {
+        return nowMillis >= nextPushTime(lastPushMillis);
+    }
+
     public Stock getStock() {
         return stock;
     }
@@ -166,6 +242,14 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * True only when active is "1". Null and any other text count as not in effect, so an alert
+     * whose flag was never set does not push.
+     */
+    public boolean takesEffect() {
+        return ACTIVE_ON.equals(active);
     }
 
     /**
